The lyric highlight often sits on the wrong line. A line whose timestamp equals the sampled position is skipped for that tick. At the very end of a song the last line is never reached. A seek made while paused does not move the highlight until playback resumes. The line index from the previous song also carries over when a new lyric file loads, so it can point past the end of a shorter file. The highlight should always show the last line that has started, paused or playing, and each new file should start from its first line.

Today the lyric tracking rests on three pieces. updateLyricTask reposts itself every 100 ms. findCurrentLine reads the player position. A linear scan over sentences decides which line is current. Each piece has a gap that puts the highlight on the wrong line, so I want to rework the whole path from sampling to drawing rather than patch one condition.

The scan in findCurrentLine tests strict inequalities only. A line counts as current when position is greater than its time and less than the next line's time. The last line counts when position is greater than its time. The first line counts when position is less than its time and i == 0. A position exactly equal to a line's time matches none of these, so the previous index is kept. The comment above the loop already admits this. With times {1000, 5000, 9000} and position 5000, the result is whatever the index was before, typically 0, so line 1 lights up one tick late. With 100 ms polling that is a small glitch, but it is a real miss.

The outer guard is position < duration. position and duration start at 0, so before the first sample the scan is skipped, which is intended. But it also skips the scan when position reaches duration at the end of a track, and then the last line may never be highlighted. The guard mixes two questions, "do we have a sample" and "are we inside the song". Only the first matters.

findCurrentLine also reads the position only while isPlaying() is true. updateLyricTask only redraws under the same condition. So when the user pauses and drags the progress bar, position keeps its old value and the view never moves. The lyrics stay frozen on the old line until play is pressed.

The fourth problem is state that survives a file change. loadLyric builds fresh sentences through a new LrcLoader. It does not touch currentLineIndex, position or duration. Say the previous song ended on index 12 and the new file has 4 lines. The first findCurrentLine call after loading returns 12 if nothing matches. That happens with a single-line file whose one line starts after the current position: with size 1, the i < size - 1 branch never runs, and position > time is false. The LrcView then gets an index outside its sentence list. Even in the good case, the stale position from the old song drives the first highlight of the new one.

My plan is to split sampling from searching. A private samplePosition reads getCurrentPosition and getDuration whenever the player and its mediaPlayer exist, paused or not. If the player cannot answer, the previous values stay. The run loop in this class already reads getCurrentPosition without checking isPlaying, so reading it while paused is already done elsewhere here. Still, a MediaPlayer in the idle or error state throws IllegalStateException from these getters. I catch that, print the trace the way run() handles its InterruptedException, and keep the old values. This is part of sampling while paused, not a general guard.

For the search, the header comment says loadLyric parses the lyric file into a time-sorted list, so the sentences are probably sorted by time. That allows a binary search for the last sentence whose time is at or before the position, returning 0 when the position lies before the first line. The one rule "time <= position" covers every case. Equality selects the line that starts at that moment. A position past the last time gives the last index. A position before the first time gives 0. Among lines that share a timestamp, the last one wins. I considered keeping the linear scan and just changing the comparisons to <=. But the nested conditions with their special cases for i == 0 and the last index are what produced the gaps, and the scan runs over the whole list ten times a second. The binary search is shorter to reason about and costs a handful of comparisons.

findCurrentLine keeps its public signature and its int result, because another runnable in the program calls it directly and passes the value to lrcView.setCurrentIndex. The method samples, then recomputes only when duration > 0 and sentences is not empty. Otherwise it returns the remembered index. duration > 0 replaces position < duration as the "we have a real sample" test. It stays false before the first successful read, and also when getDuration reports -1 for a stream without a known length, so those cases keep the old index as before.

updateLyricTask now samples every tick while mediaPlayer exists, not only while playing. Redrawing on every tick while paused would be wasteful, so I remember the index last given to the view in a new field, shownLineIndex. While paused, the view is updated only when that index changes. While playing, it is still set and invalidated every tick as today. LrcView may rely on regular invalidation for its scrolling, and I do not want to change its pacing during playback. The repost delay becomes 100 ms while playing and 300 ms while paused. That is fast enough to follow a drag on the progress bar without polling at full rate while nothing moves. I name both intervals as constants, since the comments refer to them.

loadLyric resets currentLineIndex, position and duration to 0 and sets shownLineIndex to -1 before handing the new sentences to the view. Because shownLineIndex is -1, the first run of updateLyricTask after the post pushes an index to the view even while paused. A freshly loaded file then shows its opening line instead of whatever index was set for the old one. stopLyrics also sets shownLineIndex to -1, so a later reload redraws even if the computed index happens to match the old value. I leave position and currentLineIndex alone there, because stopLyrics only clears the text and stops the task. The comment in loadLyric about nothing carrying over gets extended to cover the index.

With times {1000, 5000, 9000}, the current code gives 0 for 500, keeps the previous index for 5000, gives 1 for 6000 and 2 for 9500. It skips the scan entirely when position equals duration. The new code gives 0, 1, 1 and 2 for those positions, and 2 at the end of the track. For a paused player that the user seeks from 2000 to 9500, today's index stays 0 until play resumes. With the new code it becomes 2 within one 300 ms tick, followed by a single redraw.

The header comment at the top describes updateLyricTask as moving the highlight every 100 ms. That is no longer accurate, so I rewrite it to describe the two rates, the reset on load and the binary search. The comment on the task itself also needs updating. The Runnable loop, the static flags, refreshLyric's lastPath handling and setLyricPath stay as they are. None of them take part in choosing the line.

A test should fix the search directly. Use a sentence list with times {1000, 5000, 9000} and check positions 0, 999, 1000, 4999, 5000, 9000 and 20000 against 0, 0, 0, 0, 1, 2 and 2. Add a list with two equal timestamps to confirm the later one wins, and a single-line list to confirm that a position before its time gives 0. A second test should load a long file, drive the index high, then load a short file, and check that findCurrentLine returns 0 before any sample. A third should pause a player, change its reported position, run the task once and check that setCurrentIndex received the new line.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the current song's lyrics and follows playback. loadLyric parses the lyric
- * file into a time-sorted list, hands it to the LrcView and starts updateLyricTask. Every 100 ms
- * that task moves the highlight to the line findCurrentLine picks from the player position. As a
+ * file into a time-sorted list, resets the remembered line, hands it to the LrcView and starts
+ * updateLyricTask. That task samples the player position every 100 ms while playing and every
+ * 300 ms while paused, so seeks are followed either way, and moves the highlight to the line
+ * findCurrentLine picks with a binary search over the sentence times. As a
  * Runnable, the fragment also offers a loop that broadcasts progress every 200 ms and mirrors play
  * state in a static flag.
  */
@@ -37,6 +39,13 @@
 	private int currentLineIndex = 0;
 	private int position = 0;
 	private int duration = 0;
+	// Index most recently handed to the LrcView, or -1 when nothing has been shown for the
+	// current lyric file yet.
+	private int shownLineIndex = -1;
+	// 播放时的歌词刷新间隔（毫秒）
+	private static final int PLAYING_REFRESH_INTERVAL = 100;
+	// 暂停时的歌词刷新间隔（毫秒），只用来跟随拖动进度
+	private static final int PAUSED_REFRESH_INTERVAL = 300;
 	Handler handler = new Handler();
 
 	/**
@@ -56,15 +65,24 @@
 		@Override
 		public void run() {
 			// The task reposts itself whether or not music is playing. It runs until stopLyrics,
-			// refreshLyric or loadLyric calls removeCallbacks.
-			if (MainActivity.musicService != null) {
-				if (MainActivity.musicService.getPlayer().mediaPlayer != null
-						&& MainActivity.musicService.getPlayer().isPlaying()) {
-					lrcView.setCurrentIndex(findCurrentLine());
+			// refreshLyric or loadLyric calls removeCallbacks. While playing it redraws every
+			// PLAYING_REFRESH_INTERVAL ms. While paused it still samples the position every
+			// PAUSED_REFRESH_INTERVAL ms so that a seek moves the highlight, but it only
+			// redraws when the line actually changes.
+			boolean playing = false;
+			if (MainActivity.musicService != null
+					&& MainActivity.musicService.getPlayer() != null
+					&& MainActivity.musicService.getPlayer().mediaPlayer != null) {
+				playing = MainActivity.musicService.getPlayer().isPlaying();
+				int index = findCurrentLine();
+				if (playing || index != shownLineIndex) {
+					lrcView.setCurrentIndex(index);
 					lrcView.invalidate();
+					shownLineIndex = index;
 				}
 			}
-			handler.postDelayed(updateLyricTask, 100);
+			handler.postDelayed(updateLyricTask, playing ? PLAYING_REFRESH_INTERVAL
+					: PAUSED_REFRESH_INTERVAL);
 		}
 	};
 
@@ -75,6 +93,8 @@
 		if (lrcView != null) {
 			lrcView.setText("");
 		}
+		// The next load redraws its first line even if the index happens to match.
+		shownLineIndex = -1;
 	}
 
 	/**
@@ -109,13 +129,15 @@
 	public void loadLyric(String lyricPath) {
 		System.out.println("------加载歌词");
 		// Does nothing until onCreateView has found the LrcView. A new LrcLoader is made each
-		// time, so sentences from an earlier file do not carry over.
+		// time, so sentences from an earlier file do not carry over, and the remembered line,
+		// position and duration are reset so the old song's index does not either.
 		if (lrcView != null) {
 			if (lyricPath != null) {
 				AppContext.getInstance().coverUrl = lyricPath;
 				lrcLoader = new LrcLoader();
 				lrcLoader.readLrcFile(lyricPath);
 				sentences = lrcLoader.buildSentences();
+				resetLineTracking();
 				lrcView.setSentenceEntities(sentences);
 
 				// Removing first keeps a single self-reposting chain; posting again without it
@@ -128,37 +150,69 @@
 	}
 
 	public int findCurrentLine() {
-		if (MainActivity.musicService.getPlayer().mediaPlayer != null
-				&& MainActivity.musicService.getPlayer().isPlaying()) {
-
-			position = MainActivity.musicService.getPlayer().mediaPlayer.getCurrentPosition();
-			duration = MainActivity.musicService.getPlayer().mediaPlayer.getDuration();
-
-		}
-		// position and duration both start at 0 and keep their last values while paused. Before
-		// the first playing sample, the scan is skipped and the previous index is returned.
-		if (position < duration) {
-
-			// With times {1000, 5000, 9000}, position 500 gives 0, 6000 gives 1 and 9500 gives 2.
-			// A position exactly equal to a line's time matches no test and keeps the previous
-			// index.
-			for (int i = 0; i < sentences.size(); i++) {
-				if (i < sentences.size() - 1) {
-					if (position < sentences.get(i).getTime() && i == 0) {
-						currentLineIndex = i;
-					}
-					if (position > sentences.get(i).getTime()
-							&& position < sentences.get(i + 1).getTime()) {
-						currentLineIndex = i;
-					}
-				}
-				if (i == sentences.size() - 1
-						&& position > sentences.get(i).getTime()) {
-					currentLineIndex = i;
-				}
-			}
+		samplePosition();
+		// position and duration both start at 0 and keep their last values when the player
+		// cannot report them. Until duration is known, and while there are no sentences, the
+		// previous index is returned unchanged.
+		if (duration > 0 && !sentences.isEmpty()) {
+			currentLineIndex = findLineForPosition(position);
 		}
 		return currentLineIndex;
+	}
+
+	/**
+	 * 读取播放器的当前位置和总时长。This happens while paused too, so a seek made without
+	 * playing still moves the highlight. If the player is missing or not in a state that can
+	 * report its position, the previous values are kept.
+	 */
+	private void samplePosition() {
+		if (MainActivity.musicService == null
+				|| MainActivity.musicService.getPlayer() == null
+				|| MainActivity.musicService.getPlayer().mediaPlayer == null) {
+			return;
+		}
+		try {
+			int currentPosition = MainActivity.musicService.getPlayer().mediaPlayer.getCurrentPosition();
+			int currentDuration = MainActivity.musicService.getPlayer().mediaPlayer.getDuration();
+			position = currentPosition;
+			duration = currentDuration;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the last sentence whose time is at or before playPosition, or 0 when
+	 * playPosition lies before the first sentence. The sentences are sorted by time, so a binary
+	 * search finds the line. When several sentences share a time, the last of them is chosen.
+	 *
+	 * With times {1000, 5000, 9000}: 500 gives 0, 5000 gives 1, 6000 gives 1 and 9500 gives 2.
+	 */
+	private int findLineForPosition(int playPosition) {
+		int low = 0;
+		int high = sentences.size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sentences.get(mid).getTime() <= playPosition) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the line, position and duration remembered for the previous lyric file, so that a
+	 * new file starts from its first line instead of the old song's index.
+	 */
+	private void resetLineTracking() {
+		currentLineIndex = 0;
+		position = 0;
+		duration = 0;
+		shownLineIndex = -1;
 	}
 
 	@Override
